The spear's tuning numbers are scattered through its code as bare literals: the melee bonuses, the mining-tool settings, the throw speed and spread, and the wear per throw. The "too worn to throw" check spells out durability arithmetic that quietly assumes a throw wears exactly one point. The charge time is computed inline from the use duration. Anyone tuning the spear has to find every place a number appears and work out what each positional argument means. The values should read by name. The worn-out rule should follow from the wear a throw costs. Nothing about how the spear behaves today should change.

The item hard-codes most of its tuning in place. createAttributes passes 8.0 and -2.9 straight into the AttributeModifier constructors. createToolProperties builds a Tool from List.of(), 1.0F, 2 and false, and the reader has to match those positions against the Javadoc above it. releaseUsing calls hurtWithoutBreaking(1, player) and shootFromRotation with 0.0F, 2.5F and 1.0F. The Javadocs do explain the intent: 9 attack damage from a base of 1, a speed of 1.1 from a base of 4, two durability per block broken. But the numbers in the code carry no link to those explanations.

The coupling that worries me most is between use and releaseUsing. use refuses to start a throw when stack.getDamageValue() >= stack.getMaxDamage() - 1. That "- 1" is only right because releaseUsing wears the spear by exactly 1. The comment there says "one point from breaking", which states the same assumption a second time. If someone raises the wear per throw, the guard keeps letting through spears that the throw would then push to the edge. Nothing in the code ties the two values together.

The charge check has a smaller version of the same problem. getUseDuration(stack, entity) - timeLeft < THROW_CHARGE_TICKS reads as arithmetic rather than as "charged for fewer than THROW_CHARGE_TICKS". The class Javadoc and the comment on MAX_USE_TICKS both describe it as a charge time, so the code should say so.

My plan is to give each tuning value a private constant next to MAX_USE_TICKS, each with a short doc comment. WEAR_PER_THROW holds the 1 used in hurtWithoutBreaking. THROW_VELOCITY and THROW_INACCURACY hold 2.5F and 1.0F. ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS hold 8.0 and -2.9. DEFAULT_MINING_SPEED, DAMAGE_PER_BLOCK and CAN_DESTROY_BLOCKS_IN_CREATIVE hold the three Tool arguments. I leave the 0.0F in shootFromRotation as it is, since nothing about it is a tuning choice worth naming. I also keep the existing Javadocs on createAttributes and createToolProperties, because they still describe the result accurately.

I considered computing the attack speed bonus as 1.1 - 4.0 so that it literally follows from the documented target. I decided against it. In double arithmetic that subtraction is not guaranteed to produce the same bits as the literal -2.9, and the modifier value ends up in item data that saved worlds and clients compare. So the constants keep the exact literals, and their comments state the target and the base.

For the two inline computations I add two small private helpers at the end of the class. getChargeTicks returns getUseDuration(stack, entity) - timeLeft, so releaseUsing reads getChargeTicks(...) < THROW_CHARGE_TICKS. isTooWornToThrow returns stack.getMaxDamage() - stack.getDamageValue() <= WEAR_PER_THROW, which says "the durability left is no more than a throw costs". It is static because it needs nothing from the instance. getChargeTicks stays an instance method because it calls the overridable getUseDuration.

The worn-out condition needs to be the same test as before. The old test, damage >= max - 1, is the same as max - damage <= 1 after moving terms, so with WEAR_PER_THROW at 1 the two agree exactly. Take a stack whose max damage is 250. At damage 249, the old test gives 249 >= 249, so use returns FAIL; the new test gives 250 - 249 = 1 <= 1, also FAIL. At damage 248, the old test gives 248 >= 249, false, so the throw starts; the new test gives 2 <= 1, false, so it starts too. A stack with no max damage behaves the same as well. The old test is 0 >= -1 and the new one is 0 <= 1, both true. The comment in use needs rewording, since "one point from breaking" now follows from the wear constant instead of being fixed.

For the charge time, with MAX_USE_TICKS at 72000: releasing at timeLeft 71991 gives 9 charged ticks before and after, which is below THROW_CHARGE_TICKS of 10, so nothing is thrown and releaseUsing returns false. Releasing at 71990 gives 10, so the spear is thrown both before and after. The comparison operator stays <, so the boundary is unchanged.

Callers are unaffected. Registration calls DraupnirItem::new, createAttributes() and createToolProperties(), and all three keep their signatures and return values built from the same numbers. THROW_CHARGE_TICKS stays public and unchanged, since other code may read it. Every new constant and helper is private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this preserves. createAttributes should still yield ADD_VALUE modifiers of 8.0 and -2.9 on the main hand. createToolProperties should still have no rules, speed 1.0, damage 2 per block, and no creative breaking. use should fail at damage max - 1 and succeed at max - 2. releaseUsing should do nothing at 9 charged ticks and throw at 10. In the throw case, the held stack should lose one durability, and the thrown copy should carry that damage.

@@ -25,6 +25,22 @@
      * How long the spear can be held; the charge time is this minus the ticks left on release.
      */
     private static final int MAX_USE_TICKS = 72000;
+    /** Durability a throw wears off; a spear with no more than this left is not thrown. */
+    private static final int WEAR_PER_THROW = 1;
+    /** Speed the spear leaves the hand with. */
+    private static final float THROW_VELOCITY = 2.5F;
+    /** Random spread of the throw direction. */
+    private static final float THROW_INACCURACY = 1.0F;
+    /** Main-hand bonus on the base attack damage of 1, giving 9. */
+    private static final double ATTACK_DAMAGE_BONUS = 8.0;
+    /** Main-hand change to the base attack speed of 4, giving 1.1. */
+    private static final double ATTACK_SPEED_BONUS = -2.9;
+    /** Mining speed for every block, the same as a bare hand. */
+    private static final float DEFAULT_MINING_SPEED = 1.0F;
+    /** Durability lost per block broken. */
+    private static final int DAMAGE_PER_BLOCK = 2;
+    /** Whether the spear can break blocks in creative. */
+    private static final boolean CAN_DESTROY_BLOCKS_IN_CREATIVE = false;
 
     public DraupnirItem(Item.Properties settings) {
         super(settings);
@@ -37,10 +53,12 @@
     public static ItemAttributeModifiers createAttributes() {
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 8.0, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS,
+                                AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.9, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS,
+                                AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
     }
@@ -50,7 +68,7 @@
      * broken, and cannot break blocks in creative.
      */
     public static Tool createToolProperties() {
-        return new Tool(List.of(), 1.0F, 2, false);
+        return new Tool(List.of(), DEFAULT_MINING_SPEED, DAMAGE_PER_BLOCK, CAN_DESTROY_BLOCKS_IN_CREATIVE);
     }
 
     @Override
@@ -61,8 +79,9 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A spear one point from breaking is not thrown, so it cannot break in flight.
-        if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+        // A spear with no more durability left than a throw wears off is not thrown, so it cannot
+        // break in flight.
+        if (isTooWornToThrow(stack)) {
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -75,15 +94,16 @@
             return false;
         }
         // Released too early: nothing is thrown and nothing is used up.
-        if (getUseDuration(stack, entity) - timeLeft < THROW_CHARGE_TICKS) {
+        if (getChargeTicks(stack, entity, timeLeft) < THROW_CHARGE_TICKS) {
             return false;
         }
         if (!level.isClientSide()) {
             // Wears without breaking (use refuses a nearly broken spear); the thrown spear carries a
             // copy taken after the wear, so it keeps that damage and its enchantments.
-            stack.hurtWithoutBreaking(1, player);
+            stack.hurtWithoutBreaking(WEAR_PER_THROW, player);
             DraupnirThrown spear = new DraupnirThrown(level, player, stack.copy());
-            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+            spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                    THROW_VELOCITY, THROW_INACCURACY);
             level.addFreshEntity(spear);
             // A creative thrower keeps the spear in hand; the thrown one can then not be picked up.
             if (!player.isCreative()) {
@@ -92,4 +112,18 @@
         }
         return true;
     }
+
+    /**
+     * Ticks the spear has been held, counted from the use duration down to the ticks left.
+     */
+    private int getChargeTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /**
+     * Whether a throw would wear off all the durability the spear has left.
+     */
+    private static boolean isTooWornToThrow(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue() <= WEAR_PER_THROW;
+    }
 }
